On the inspection record screen, picking another period changes the period label and the stored date before the records for that period have arrived. If the request fails or the server answers with a status other than SUCCESS, the label shows the new period while the list still holds the old period's records, and the next dialog opens on the failed choice. A slow response to an earlier pick can also overwrite the list under a later label. The label, the stored period and the list should always agree. A failed load should return to the period still listed and tell the user, and only the newest pick may change the screen.

The screen keeps its selected period in three activity fields, year, month and day, with month zero-based as Calendar gives it. Both pickers write those fields directly. The half-year dialog's doConfirm sets year and month, sets the label and calls getInspectRecord. The month picker's onDateSet copies the date into the fields, and its updateDate relabels and reloads. So by the time the request leaves, the label and the fields already describe the new period.

Only the success path of getInspectRecord touches the list. onJsonError just calls hideLoadPage, and so does a response whose status is not SUCCESS. The list keeps the previous period's records while tvData names the new period. The fields also keep the new period, so the next DatePickerDialog opens on a date whose records were never loaded, and a tap on a row sends an old record to the detail screen under a new label.

Take an empty-room screen (type not 1) opened in May, so month is 4 and the label reads the year followed by 5月. The user picks February: onDateSet stores month 1, the label changes to 2月 and the request goes out with month=2. If that call fails, the screen shows 2月 above May's records, and reopening the picker starts on February. For a deep inspection screen opened in May, the label reads 上半年. Choosing item 1 sets month to 11 and requests month 12. A non-SUCCESS answer leaves 下半年 on top of first-half records.

The second weakness is ordering. Every request refills the same deepInspectRecords list that the adapter was built over, and no response checks whether it is still wanted. If two picks are made in quick succession, whichever response lands last wins, which may be the earlier pick. It would then fill the list under the later label. It may also call hideLoadPage while the newer request is still running.

My plan is to separate the chosen period from the listed period. I keep year, month and day as the pending choice, because the month picker reads them to open on the right date and the request uses them. Next to them I add shownYear, shownMonth and shownDay for the period whose records are actually in the list. initViews seeds both with today, so a failed first load falls back to today's label, exactly what the screen shows now. When a SUCCESS response has been handled, the shown fields take the current choice. When a load fails, a restoreShownPeriod helper copies the shown fields back into year, month and day, redraws the label and shows a message.

For the label I need one place that knows how to write it for either type, because both initViews and the failure path must redraw it. Today that text is built in three spots: the inline half-year and month strings in initViews, the mStr lookup in doConfirm, and updateDate's month string. I fold them into periodLabel. For type 1 it writes the year followed by mStr at index 1 when month is 6 or more and index 0 otherwise. For any other type it writes the year, month + 1 and 月. This gives the same text as before in every case. In initViews, month 6 still reads 下半年 and month 5 reads 上半年. After doConfirm, month 0 maps to 上半年 and month 11 to 下半年, which are mStr[0] and mStr[1]. The mStr comment has to change because doConfirm no longer indexes the array with the dialog item.

The two picker paths now go through selectPeriod, which sets the three fields, draws the label and calls getInspectRecord with month + 1. doConfirm passes 0 or 11 with the current day, as it does today. onDateSet passes the picked date, so updateDate becomes unnecessary and the listener's comment moves to describe selectPeriod instead. The label still changes the moment the user picks, which I want: it shows what is being loaded while the load page is up. Only the fallback is new.

For ordering I use a counter, requestSerial. getInspectRecord increments it and captures the value in a final local before the call. Both callbacks return at once when their captured serial no longer matches the field. A superseded response then neither touches the list, nor restores a period, nor hides the load page; the newest request does that when it finishes. I considered cancelling the previous call through the HTTP library's tag mechanism, but this file uses none of that, and the serial check also covers a response already queued on the main thread. Callbacks from this library probably arrive on the main thread, since the existing code touches views inside them, so the counter needs no synchronisation.

Inside the callback I read the chosen period as DeepInspectRecordActivity.this.year, month and day. The bare names there refer to getInspectRecord's own parameters, and its month parameter is one-based. Copying the fields is safe because the serial check guarantees no later pick has run. Every current caller passes the fields themselves, and getInspectRecord keeps its public signature. Within this activity the generated binding calls onViewClicked, which I leave alone.

The SUCCESS branch counts as a loaded period even when the list ends up empty, whether from the literal "[]" or from a parse failure in the catch. In both cases the list has been cleared and the adapter reattached, so it now honestly belongs to the requested period, and the "暂无数据！" message already explains it. So the shown period is updated after the try/catch, still inside the SUCCESS check. Everything else, an error callback or another status, goes to restoreShownPeriod. This is a visible change. Those cases were silent before and now show "加载失败，请重试". On a failed first load the label is already today's, so restoring changes only the message.

Edge cases: the restored month for a deep inspection screen can be something other than 0 or 11, such as today's 4. periodLabel handles any month, so the label reads correctly, and the next pick sets month to 0 or 11 again. A dialog item other than 0 now maps to the second half instead of indexing mStr. The dialog probably only offers two items, so nothing observable changes there. The day is restored along with the rest so the month picker reopens on the listed date.

Running the earlier examples through the new lines: picking February on the May screen and getting an error puts month back to 4, the label back to 5月 and shows the failure message, with May's records untouched. Choosing 下半年 on a first-half deep inspection screen and getting a non-SUCCESS status puts the label back to 上半年 and month back to 4, and the next pick sets month to 0 or 11 again, so it asks for month 1 or 12. If the user picks March and then April and the March answer arrives last, its serial is stale and it is dropped, so April's records stay under the April label.

A test should pin down four things. A failed or non-SUCCESS response restores both the label text and the date the picker opens on. An empty or unparsable SUCCESS response keeps the new period. A response whose serial is out of date changes neither the list nor the load page. The label text for month 5, 6, 0 and 11 under each type matches what the screen showed before.

@@ -53,8 +53,8 @@
 public class DeepInspectRecordActivity extends BaseActivity implements DeepInspectRecordAdapter.OnItemClickListener {
 
     /**
-     * Labels for the two half-year choices; doConfirm indexes this array with the dialog's item,
-     * so only 0 and 1 are valid.
+     * Labels for the two half-year choices; periodLabel picks index 1 for months 6 to 11 and
+     * index 0 otherwise.
      */
     private String[] mStr = {"上半年", "下半年"};
     @BindView(R.id.tv_room_name)
@@ -81,6 +81,17 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Period whose records are currently listed; year, month and day fall back to it when the
+     * request for a newly chosen period fails.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /**
+     * Counts requests so that only the latest one may change the list, the label or the load page.
+     */
+    private int requestSerial;
 
     @Override
     public void onItemClick(int position) {
@@ -114,14 +125,14 @@
         day = ca.get(Calendar.DATE);//获取日
         if (mType == 1) {//深度检查
             tvTitle.setText(R.string.deep_inspect_record);
-            // Calendar months run 0 to 11, so 6 or later is the second half: MONTH 6 shows 下半年 and
-            // MONTH 5 shows 上半年.
-            tvData.setText(month >= 6 ? year + "年下半年" : year + "年上半年");
         } else {//空房检查
             tvTitle.setText(R.string.empty_room_record);
-            // Adds one so the month is shown as 1 to 12.
-            tvData.setText(year + "年" + (month + 1) + "月");
-        }
+        }
+        tvData.setText(periodLabel(year, month));
+        // Nothing is listed yet; today's period is what a failed first request falls back to.
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
 
         deepInspectRecords = new ArrayList<>();
         if (!TextUtils.isEmpty(resourceName)) {
@@ -138,17 +149,26 @@
     public void getInspectRecord(int year, int month, int mCategory) {
 
         // Fetches records by year, 1-based month and category, sending the session user id as a
-        // header. An error callback or a non-SUCCESS status only hides the loading page and leaves
-        // the previous records shown.
+        // header. Responses to a request that a newer one has replaced are ignored. An error
+        // callback or a non-SUCCESS status keeps the previous records and puts the label and the
+        // stored period back to the ones listed.
+        final int serial = ++requestSerial;
         showLoadPage();
         OkHttpUtils.get("https://jcp.example/api/house/resource/inspect/" + mResourceId + "?year=" + year + "&month=" + month + "&category=" + mCategory).headers("userId", Session.getInstance().getUserId()).execute(new OkHttpJsonCallback() {
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadPage();
+                restoreShownPeriod();
             }
 
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject jsonArray, Request request, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadPage();
                 if ("SUCCESS".equals(jsonArray.optString("status"))) {
                     try {
@@ -179,6 +199,12 @@
                         rclDeepinspectRecord.setAdapter(deepInspectRecordAdapter);
                         showMsg("暂无数据！");
                     }
+                    // The list now belongs to the requested period, even when it is empty.
+                    shownYear = DeepInspectRecordActivity.this.year;
+                    shownMonth = DeepInspectRecordActivity.this.month;
+                    shownDay = DeepInspectRecordActivity.this.day;
+                } else {
+                    restoreShownPeriod();
                 }
             }
         });
@@ -225,22 +251,14 @@
     }
 
     /**
-     * Copies the picked date into the activity fields, then updateDate, which reads those fields,
-     * labels it by month and reloads with month + 1; the picked day is stored but not sent.
+     * Hands the picked date to selectPeriod, which labels it by month and reloads with month + 1;
+     * the picked day is stored but not sent.
      */
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            DeepInspectRecordActivity.this.year = year;
-            DeepInspectRecordActivity.this.month = monthOfYear;
-            DeepInspectRecordActivity.this.day = dayOfMonth;
-            updateDate();
-        }
-
-        //选择日期后，更新日期显示
-        private void updateDate() {
-            tvData.setText(year + "年" + (month + 1) + "月");
-            getInspectRecord(year, month + 1, mType);
+            //选择日期后，更新日期显示
+            selectPeriod(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -280,14 +298,11 @@
             @Override
             public void doConfirm(int year1, int item) {
                 dateDialog.dismiss();
-                year = year1;
                 if (item == 0) {//上半年
-                    month = 0;
+                    selectPeriod(year1, 0, day);
                 } else {//下半年
-                    month = 11;
-                }
-                tvData.setText(year1 + "年" + mStr[item]);
-                getInspectRecord(year, month + 1, mType);
+                    selectPeriod(year1, 11, day);
+                }
             }
 
             @Override
@@ -300,6 +315,40 @@
     @Override
     public IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Text for the period bar: a half-year for type 1 and a calendar month otherwise; month is
+     * zero-based.
+     */
+    private String periodLabel(int year, int month) {
+        if (mType == 1) {
+            return year + "年" + mStr[month >= 6 ? 1 : 0];
+        }
+        return year + "年" + (month + 1) + "月";
+    }
+
+    /**
+     * Shows the chosen period and asks for its records; the choice stays only if the response
+     * succeeds, otherwise restoreShownPeriod brings back the listed period.
+     */
+    private void selectPeriod(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        tvData.setText(periodLabel(year, month));
+        getInspectRecord(year, month + 1, mType);
+    }
+
+    /**
+     * Puts the stored period and the label back to the period whose records are listed.
+     */
+    private void restoreShownPeriod() {
+        year = shownYear;
+        month = shownMonth;
+        day = shownDay;
+        tvData.setText(periodLabel(year, month));
+        showMsg("加载失败，请重试");
     }
 
     @OnClick(R.id.tv_data)
